Any single hiccup on the store network fails a screen today. A dropped connection, a timeout or a gateway answering 502, 503 or 504 immediately shows the network error, even when trying again a moment later would have worked.

Read-only queries should be retried a couple of times, with short pauses, when the failure looks temporary. Order details, order search, VIP lists and details, and task details and rankings fall in this group. Login and order delivery change state on the server and must still be sent exactly once. Callers should see no difference apart from fewer spurious errors.

Each static factory builds a task and starts it. doInBackground then makes exactly one attempt. It opens the connection with a 5000 ms connect timeout and a 10000 ms read timeout. Any status other than 200 becomes the text "HTTP " plus the status. A 200 body whose code is not ErrorCode.SUCCESS passes the server's message through. Every IOException and RuntimeException collapses into the single network_connection_exception string. Whatever that one attempt yields goes straight to onPostExecute, and from there to Error or requestJsonObject.

That treats very different failures alike. A connect timeout on shop Wi-Fi, a reset socket, or a proxy answering 503 while the backend restarts are all moments where the same GET would probably succeed a second later. A 404, a body that is not JSON, or a backend that refuses the request with its own code and message will come back identical however often they are sent. Right now both kinds reach the user at once.

The decision about retrying cannot live only in doInBackground. It depends on what the endpoint does, and that knowledge sits in the static methods, each of which names one path. Most are plain queries: order/detail, order/query, store/vip, store/vip/detail, task/detail, task/rank and task/staff. Two are not. login starts a session. order/deliver records a shipment. Sending the deliver request twice because the first response was lost on the way back could register the delivery twice, even though it is a GET.

So I give the private start method a boolean retryable right after requestCode. Each factory passes it explicitly: false for getLogin and deliverGoods, true for the rest. The constructor stores it in a field. All factory signatures stay as they are, so every activity call keeps compiling and keeps receiving the same task object.

An instance flag on the task, set from outside, would be another option. But execute runs inside start before any caller could set it, and the callers have no business knowing which endpoints are idempotent. A separate executor or a retry wrapper around the task would duplicate the callback plumbing for no gain.

The attempt itself moves into a private fetchOnce. It keeps the old body nearly unchanged: same timeouts, same status check, same Scanner read, same JSON check, same messages. It additionally sets a transientFailure field when the failure is worth repeating. A plain IOException counts as transient. That covers connect failures and SocketTimeoutException; a stream dropped mid-read is swallowed by Scanner, so it is not covered. Among non-200 statuses only HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT count. Every other status keeps the old single report.

A RuntimeException, which is how an empty or non-object body or a missing code shows up, is not transient. Neither is a code other than SUCCESS, because the server has answered. MalformedURLException is a subclass of IOException. Since the URL comes from a resource plus a fixed path, retrying it would only waste time, so it gets its own catch ahead of the IOException one. All three catches still set the same network_connection_exception text. While reshaping this I read getResponseCode once into a local instead of twice. HttpURLConnection caches the status, so the message is identical.

doInBackground becomes a loop of at most maxAttempts, which is three when retryable and one otherwise. Before every attempt it resets error to null and transientFailure to false. Without that reset, a timeout on the first attempt would leave error set, and a successful second attempt would still be routed to Error by onPostExecute. The loop stops as soon as an attempt ends without a transient failure, whether it succeeded or failed for good, and returns that attempt's result. onPostExecute stays untouched: it still looks only at error, and error now reflects the last attempt alone.

Between attempts the task sleeps, RETRY_DELAY_MS times the number of attempts already made: 1000 ms before the second and 2000 ms before the third. The delay grows because an overloaded gateway is not helped by being hit again immediately. The sleep lives in sleepBeforeRetry, which returns false when interrupted and restores the interrupt flag. The loop also checks isCancelled before waiting. A cancelled AsyncTask never reaches onPostExecute, so another attempt would be pure waste, and cancel(true) interrupts the sleep to let the loop exit promptly.

The cost is latency in the bad case, and it interacts with how the platform runs these tasks. execute puts tasks on the serial executor on current Android versions. A query that retries therefore delays every task queued after it. TaskDetailsActivity starts three tasks back to back, so a flaky first request holds the other two for the extra attempts and pauses. That is why I keep the count at three and the pauses to a couple of seconds. Timeouts stay per attempt, so a dead network now takes roughly three times as long, plus 3000 ms of waiting, before the error appears. I accept that for read-only screens.

Take getStoreVipDetail with customerId c1, where the first connect times out and the second succeeds with code 200. Today the user sees network_connection_exception as soon as the first attempt fails. With the loop, attempt one sets transientFailure, the task sleeps 1000 ms, and attempt two clears error and fetches the body. requestJsonObject then receives that body with STORE_VIP_DETAIL.

deliverGoods under the same timeout behaves exactly as today. retryable is false, so maxAttempts is 1, the loop ends after one pass, and Error receives network_connection_exception.

Now take getOrderQuery answered with a 404. That is neither IOException nor a gateway status, so there is one attempt and Error receives "HTTP 404" as before. A 503 on all three attempts ends with "HTTP 503" after the two pauses. A body with code 401 and message "expired" arrives once with that message.

Comments have to follow the behaviour. The header comment's "exactly one request" needs the qualifier that read-only queries may be repeated and that only the last attempt reaches the callback. The class Javadoc gets the same note in its own language. The catch comment about every failure becoming the network message is split across the three catches, each saying why it is or is not retried.

A test should pin down several things. A non-retryable task makes one connection on IOException. A retryable one makes three and reports the network message. 500 and 404 are not retried. A success after a timeout goes to requestJsonObject rather than Error. A code other than SUCCESS is never repeated. Cancelling during the pause stops further attempts.

@@ -3,7 +3,10 @@
  * builds one task and starts it. The task sends a GET in the background and checks the HTTP status
  * and the body's code field. Back on the main thread it passes either the raw body or one error
  * message to the JsonStringCtorl, tagged with the caller's requestCode. One task serves exactly
- * one request, and whether error is set decides which callback runs.
+ * one logical request, and whether error is set decides which callback runs.
+ * Read-only queries are sent again a few times when the failure looks transient (no connection,
+ * a timeout, or a gateway status 502, 503 or 504); login and order delivery change state on the
+ * server and are always sent once. Only the last attempt reaches the callback.
  */
 package com.veltavel.microPos.Network;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -25,20 +29,31 @@
 /**
  * 后台接口：每个静态方法发起一次请求并返回该任务。
  * 成功的应答交给 requestJsonObject，失败（无法连接、HTTP 错误、后台拒绝）交给 Error。
+ * 只读查询遇到暂时性故障时最多尝试三次；登录和发货只发送一次。
  */
 public class HttpRequestAsyncTask extends AsyncTask<Void, Void, String> {
     private JsonStringCtorl ctrl;
     private int requestCode;
     private String url;
+    /** Whether the request may be sent again; false for endpoints that change server state. */
+    private boolean retryable;
+    /** Set by fetchOnce when the same request might succeed on another attempt. */
+    private boolean transientFailure;
     /**
      * Stays null on success; any non-null value sends the result to Error instead of
      * requestJsonObject.
      */
     private String error;
 
-    private HttpRequestAsyncTask(JsonStringCtorl ctrl, int requestCode, String path, Object... params) {
+    /** Attempts for a retryable request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private HttpRequestAsyncTask(JsonStringCtorl ctrl, int requestCode, boolean retryable, String path, Object... params) {
         this.ctrl = ctrl;
         this.requestCode = requestCode;
+        this.retryable = retryable;
         // params are read as key, value pairs, and a trailing '&' stays on the URL. For
         // getStoreVipDetail with customerId c1, the URL is server_url followed by
         // store/vip/detail?customerId=c1&.
@@ -58,8 +73,12 @@
         url = builder.toString();
     }
 
-    private static HttpRequestAsyncTask start(JsonStringCtorl ctrl, int requestCode, String path, Object... params) {
-        HttpRequestAsyncTask task = new HttpRequestAsyncTask(ctrl, requestCode, path, params);
+    /**
+     * retryable must be false for any endpoint whose request changes state on the server, since a
+     * lost response could otherwise make the server act twice.
+     */
+    private static HttpRequestAsyncTask start(JsonStringCtorl ctrl, int requestCode, boolean retryable, String path, Object... params) {
+        HttpRequestAsyncTask task = new HttpRequestAsyncTask(ctrl, requestCode, retryable, path, params);
         // AsyncTask expects execute on the main thread. The callbacks then arrive on that thread
         // too, so activities may update their views inside them.
         task.execute();
@@ -67,50 +86,76 @@
     }
 
     public static HttpRequestAsyncTask getLogin(JsonStringCtorl ctrl, int requestCode, String account, String password) {
-        return start(ctrl, requestCode, "login", "account", account, "password", password);
+        // Sent once: logging in starts a session on the server.
+        return start(ctrl, requestCode, false, "login", "account", account, "password", password);
     }
 
     public static HttpRequestAsyncTask getOrderDetail(JsonStringCtorl ctrl, int requestCode, String orderNumber, int orderType) {
-        return start(ctrl, requestCode, "order/detail", "orderNumber", orderNumber, "orderType", orderType);
+        return start(ctrl, requestCode, true, "order/detail", "orderNumber", orderNumber, "orderType", orderType);
     }
 
     public static HttpRequestAsyncTask getOrderQuery(JsonStringCtorl ctrl, int requestCode, String keyword, int orderType, int queryType,
                                                      int page, String beginTime, String endTime) {
-        return start(ctrl, requestCode, "order/query", "keyword", keyword, "orderType", orderType, "queryType", queryType,
+        return start(ctrl, requestCode, true, "order/query", "keyword", keyword, "orderType", orderType, "queryType", queryType,
                 "page", page, "beginTime", beginTime, "endTime", endTime);
     }
 
     public static HttpRequestAsyncTask deliverGoods(JsonStringCtorl ctrl, int requestCode, String orderNumber, String logisticsName, String logisticsNo) {
-        return start(ctrl, requestCode, "order/deliver", "orderNumber", orderNumber, "logisticsName", logisticsName, "logisticsNo", logisticsNo);
+        // Sent once: a repeated request could record the delivery twice.
+        return start(ctrl, requestCode, false, "order/deliver", "orderNumber", orderNumber, "logisticsName", logisticsName, "logisticsNo", logisticsNo);
     }
 
     public static HttpRequestAsyncTask getStoreVipData(JsonStringCtorl ctrl, int requestCode, String userId, String storeId, String keyword,
                                                        int sortType, String sort, int page, int pageSize) {
-        return start(ctrl, requestCode, "store/vip", "userId", userId, "storeId", storeId, "keyword", keyword, "sortType", sortType,
+        return start(ctrl, requestCode, true, "store/vip", "userId", userId, "storeId", storeId, "keyword", keyword, "sortType", sortType,
                 "sort", sort, "page", page, "pageSize", pageSize);
     }
 
     public static HttpRequestAsyncTask getStoreVipDetail(JsonStringCtorl ctrl, int requestCode, String customerId) {
-        return start(ctrl, requestCode, "store/vip/detail", "customerId", customerId);
+        return start(ctrl, requestCode, true, "store/vip/detail", "customerId", customerId);
     }
 
     public static HttpRequestAsyncTask getTaskDetail(JsonStringCtorl ctrl, int requestCode, int taskType, String taskId) {
-        return start(ctrl, requestCode, "task/detail", "taskType", taskType, "taskId", taskId);
+        return start(ctrl, requestCode, true, "task/detail", "taskType", taskType, "taskId", taskId);
     }
 
     /** 当前用户在任务员工中的排名 */
     public static HttpRequestAsyncTask getTaskListSort(JsonStringCtorl ctrl, int requestCode, String taskId, int numOrMoney) {
         // The user id is read from shared preferences through MicroApplication, so it is whatever
         // LoginActivity last saved.
-        return start(ctrl, requestCode, "task/rank", "taskId", taskId, "numOrMoney", numOrMoney, "userId", MicroApplication.getUserId_2());
+        return start(ctrl, requestCode, true, "task/rank", "taskId", taskId, "numOrMoney", numOrMoney, "userId", MicroApplication.getUserId_2());
     }
 
     public static HttpRequestAsyncTask getDetailEmp(JsonStringCtorl ctrl, int requestCode, String taskId, int numOrMoney) {
-        return start(ctrl, requestCode, "task/staff", "taskId", taskId, "numOrMoney", numOrMoney);
+        return start(ctrl, requestCode, true, "task/staff", "taskId", taskId, "numOrMoney", numOrMoney);
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        int maxAttempts = retryable ? MAX_ATTEMPTS : 1;
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A cancelled task never reaches onPostExecute, so there is no point in trying again.
+            if (attempt > 1 && (isCancelled() || !sleepBeforeRetry(attempt))) {
+                break;
+            }
+            // Each attempt starts clean, so the failure of an earlier attempt cannot send a later
+            // success to Error.
+            error = null;
+            transientFailure = false;
+            result = fetchOnce();
+            if (!transientFailure) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request once. Sets error on failure, and transientFailure when the same request
+     * might succeed on another attempt.
+     */
+    private String fetchOnce() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Connect timeout 5 s and read timeout 10 s; running past either throws an
@@ -118,9 +163,12 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             // Any status other than 200 fails here; a 404, for example, gives the message HTTP
-            // 404.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = "HTTP " + connection.getResponseCode();
+            // 404. Only the gateway statuses 502, 503 and 504 are worth another attempt.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                transientFailure = status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+                        || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+                error = "HTTP " + status;
                 return null;
             }
             // The \A delimiter makes the whole stream one token, so next reads the full body; an
@@ -132,14 +180,24 @@
             // catch reports it as a network exception.
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             // A body with a code other than 200 is still returned, but because error is set, Error
-            // receives the server's message instead of the body.
+            // receives the server's message instead of the body. The server has answered, so this
+            // is never retried.
             if (json.get("code").getAsInt() != ErrorCode.SUCCESS) {
                 error = json.get("message").getAsString();
             }
             return body;
-        } catch (IOException | RuntimeException e) {
-            // Every failure in the try block, including timeouts and JSON errors, ends up as this
-            // one network message.
+        } catch (MalformedURLException e) {
+            // The URL is built from a resource and would be just as broken on the next attempt.
+            error = MicroApplication.getInstance().getString(R.string.network_connection_exception);
+            return null;
+        } catch (IOException e) {
+            // No connection, a timeout or a dropped stream may clear up, so these may be retried.
+            transientFailure = true;
+            error = MicroApplication.getInstance().getString(R.string.network_connection_exception);
+            return null;
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON would come back the same; it gets the same
+            // network message but no further attempt.
             error = MicroApplication.getInstance().getString(R.string.network_connection_exception);
             return null;
         }
@@ -155,4 +213,18 @@
             ctrl.requestJsonObject(result, requestCode);
         }
     }
+
+    /**
+     * Waits before the given attempt, one RETRY_DELAY_MS step for each attempt already made.
+     * Returns false if the wait was interrupted, which cancel(true) does.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
